Factories retired by a rebuild can be leaked. When two rebuilds replace factories within the same millisecond, the second retired factory overwrites the first in the cleanup map. The first one is then never closed. Shutdown through destroyAll also leaves them open: it ignores retired factories, and it stops at the first factory whose close fails. That leaves the remaining factories open and the maps uncleared. Every retired factory should stay tracked until it is closed. Shutdown should attempt to close every live and retired factory and always clear the maps. One failure should not block the rest.

The core of the problem is in rebuildSessionFactory. When a rebuild replaces a factory, the old one is parked with `getCleanSessionFactoryMap().put(System.currentTimeMillis(), oldSessionFactory)`. The field's own comment admits that two replacements in the same millisecond share a key and the later overwrites the earlier. Rebuilds are keyed per tenant, so two tenants rebuilt back to back can easily land in the same millisecond. The overwritten factory is no longer referenced anywhere the monitor thread looks. The monitor walks the clean map and calls closeSessionFactory per entry, so that factory simply never gets closed.

For example, suppose tenants "a" and "b" are both rebuilt while the clock reads 1700000000000. Today the old factory of "a" goes in under 1700000000000, and then the old factory of "b" replaces it under the same key. The map holds one entry, and "a"'s retired factory stays open forever. With the change, "a"'s factory is parked under 1700000000000 and "b"'s under 1700000000001. The monitor sees both and closes both.

I want the keys to stay timestamps rather than switch to a counter. getSessionFactory(long) and closeSessionFactory take these keys, and the monitor probably uses them to judge how long a factory has been parked. Keeping the current time and only bumping forward by a millisecond when the slot is taken preserves that meaning, with at most a tiny skew. The claim has to be atomic, because the monitor thread removes entries concurrently. So I loop on putIfAbsent, incrementing the key until the insert succeeds.

That needs putIfAbsent on the field itself. I change its declared type from Map to ConcurrentMap. The instance is already a ConcurrentHashMap, ConcurrentMap is already imported, and getCleanSessionFactoryMap still returns it as a Map. So every caller keeps the same type and the same live map. The parking logic goes into a small private helper next to the other private helpers. rebuildSessionFactory stays readable, and the comment there no longer talks about "this timestamp" as if it were always the raw clock value.

The second leak is destroyAll. Its current comment states the flaw plainly. It closes factories in one try around the whole loop, so the first close that throws ends the loop. The remaining factories stay open, and none of the three maps are cleared. It also never touches the clean map, so any factory parked by a recent rebuild survives a full shutdown unless the monitor thread happens to reach it first.

For example, with live tenants "a" and "b" where "a"'s close throws, today "b" is never closed and all entries remain. After the change, "b" is still closed, the failure for "a" is logged, and the maps are cleared.

I restructure destroyAll so each close has its own try and catch, logging with the existing message and exception. The three maps are cleared after the loop regardless. Then it walks the clean map, closing each parked factory and removing its entry.

I remove with remove(key, value) in a finally. This drops exactly the entry I just tried, even when its close fails. Shutdown should not leave half-closed factories registered, and remove(key, value) cannot remove a different factory that happened to be parked under that key in the meantime.

There is some overlap with the monitor thread, which may close the same parked factory at the same moment. Hibernate's close is probably a no-op on an already closed factory, and both sides remove conditionally or by key, so a double attempt is harmless. I leave destroyAll unsynchronized, as it is today. Making it synchronized would change its interaction with configure and rebuild, and that is not what this fix is about.

Caller-visible differences are limited to these points. destroyAll now always clears the maps, even after a failing close. It closes and empties the clean map. A rebuild never drops a previously parked factory. Lookups, configure, closeSessionFactory and destroyTenantSessionFactory behave as before. Registries are still not destroyed by destroyAll, exactly as now.

Comments that would become false need mending: the field comment about overwriting, the rebuild comment about "this timestamp", the note on getSessionFactory(long), and the destroyAll doc.

A test should pin down that two rebuilds in quick succession leave two distinct entries in the clean map, with the first retired factory still present. It should also check that destroyAll leaves both getSessionFactory(tenant) returning null and the clean map empty, with every retired factory reporting isClosed.

@@ -67,10 +67,11 @@
 	private static ConcurrentMap<String, SessionFactory> sessionFactoryMap = new ConcurrentHashMap<>();
 	private static ConcurrentMap<String, Configuration> configurationMap = new ConcurrentHashMap<>();
 	/**
-	 * Holds replaced factories keyed by System.currentTimeMillis() at replacement; two
-	 * replacements in the same millisecond share a key, and the later one overwrites the earlier.
-	 */
-	private static final Map<Long, SessionFactory> cleanSessionFactoryMap = new ConcurrentHashMap<>();
+	 * Holds replaced factories keyed by System.currentTimeMillis() at replacement. Keys are
+	 * unique: when a key is already taken, the next free millisecond is used, so a parked factory
+	 * is never overwritten and left open.
+	 */
+	private static final ConcurrentMap<Long, SessionFactory> cleanSessionFactoryMap = new ConcurrentHashMap<>();
 	protected static final Map<Connection, Connection> connectionMap = new ConcurrentHashMap<>();
 	/**
 	 * At most one live monitor thread is kept; initalizeHeapAnalyzerThread starts a new one only
@@ -341,7 +342,8 @@
 	 */
 	public static SessionFactory getSessionFactory(long key) {
 
-		// The long key is the replacement timestamp set in rebuildSessionFactory.
+		// The long key is the one rebuildSessionFactory parked the factory under: the replacement
+		// time in milliseconds, moved forward when that millisecond was already taken.
 		return getCleanSessionFactoryMap().get(key);
 	}
 
@@ -420,8 +422,9 @@
 				// the old factory is kept for later cleanup instead of being closed here
 				if (oldSessionFactory != null) {
 					// Keeping the old factory open lets sessions already opened on it finish; it
-					// stays open until closeSessionFactory is called with this timestamp.
-					getCleanSessionFactoryMap().put(System.currentTimeMillis(), oldSessionFactory);
+					// stays open until closeSessionFactory is called with the key it was parked
+					// under, which is never shared with another parked factory.
+					parkSessionFactory(oldSessionFactory);
 				}
 
 				configurationMap.put(key, configuration);
@@ -439,23 +442,34 @@
 	}
 
 	/**
-	 * Closes each stored factory, then clears the three maps; if any close throws, the loop stops
-	 * and the maps are not cleared. Parked factories in cleanSessionFactoryMap are not touched.
+	 * Closes each stored factory, then clears the three maps; a failing close is logged and the
+	 * remaining factories are still closed, and the maps are cleared in any case. Factories
+	 * parked in cleanSessionFactoryMap are closed and removed as well.
 	 */
 	public static void destroyAll() {
-		try {
-
-			for (String tenantIds : sessionFactoryMap.keySet()) {
-				SessionFactory factory = sessionFactoryMap.get(tenantIds);
-				factory.close();
-			}
-
-			sessionFactoryMap.clear();
-			serviceRegistryMap.clear();
-			configurationMap.clear();
-
-		} catch (Exception e) {
-			log.error("Error occure while closing the session", e);
+
+		for (Map.Entry<String, SessionFactory> entry : sessionFactoryMap.entrySet()) {
+			try {
+				entry.getValue().close();
+			} catch (Exception e) {
+				log.error("Error occure while closing the session", e);
+			}
+		}
+
+		sessionFactoryMap.clear();
+		serviceRegistryMap.clear();
+		configurationMap.clear();
+
+		// Factories parked by rebuildSessionFactory stay open until the monitor closes them;
+		// close them here too so none outlives the shutdown.
+		for (Map.Entry<Long, SessionFactory> entry : cleanSessionFactoryMap.entrySet()) {
+			try {
+				entry.getValue().close();
+			} catch (Exception e) {
+				log.error("Error occure while closing the session", e);
+			} finally {
+				cleanSessionFactoryMap.remove(entry.getKey(), entry.getValue());
+			}
 		}
 
 	}
@@ -488,6 +502,19 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Parks a replaced factory in cleanSessionFactoryMap under the current time in milliseconds.
+	 * If another parked factory already holds that key, the next free millisecond is used, so no
+	 * parked factory is overwritten and left open. Returns the key the factory was parked under.
+	 */
+	private static long parkSessionFactory(SessionFactory sessionFactory) {
+		long key = System.currentTimeMillis();
+		while (cleanSessionFactoryMap.putIfAbsent(key, sessionFactory) != null) {
+			key++;
+		}
+		return key;
 	}
 
 	/**
